The sounds settings menu offers the haptic feedback checkbox even on devices that have no vibrator, where switching it can have no effect. Leave that item out of the menu on such devices, so that users see only settings that work there. Devices with a vibrator should keep the menu they have now.

soundsPrefsMenuOnceAndStream passes defaultValues straight to menuItemKeys and combineKeysAndValuesOnce. The only thing it uses context for is the call to combineKeysAndValuesOnce, so nothing here asks what the hardware can do. Whatever items the caller puts in the map probably all become rows, and a device without a vibrator therefore gets a haptic checkbox that does nothing.

I want to narrow the map before either source receives it. Filtering the list after preferenceCombiner would also hide the row, but the stream would still read a value that nobody displays. Passing different maps to the two sources would be worse, because the combiner probably expects keys and values to match. One filtered map given to both keeps them consistent, and scanPairs and MenuItemsDiffer need no change. The platform's Vibrator answers the question through hasVibrator, which needs only the context already at hand and one import.

Take defaultValues as soundEffectsPref to 1 and hapticPref to 0. At present both entries reach both sources on every device. With the filter, a device whose hasVibrator returns true still passes on the same map, while one that returns false passes on only soundEffectsPref to 1. If the caller's map has no hapticPref, removing it leaves the entries as they were. getSystemService can return null, and I treat that as having no vibrator, since there is then nothing to vibrate with. The filter only builds a smaller map and writes nothing, so a haptic value already in the preferences stays there.

The vibrator check runs once per call of the function, not per emission, which is enough because built-in hardware does not change while the screen is open. Tests should pin down three cases: both items with a vibrator, only the sound effects item when hasVibrator is false, and the same single item when the service is missing. Any existing test that uses a mocked context probably has to supply a Vibrator if it expects the haptic row.

@@ -9,6 +9,7 @@
 package com.galdazo.actions.settings.sounds
 
 import android.content.Context
+import android.os.Vibrator
 import androidx.recyclerview.widget.DiffUtil
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.galdazo.actions.release.R
@@ -68,13 +69,26 @@
 /**
  * scanPairs starts from an empty list, so the first list is compared against nothing; later lists
  * are compared with the previous emission.
+ *
+ * The haptic item is left out on devices without a vibrator, where it would have no effect. Its
+ * stored value is not touched.
  */
 internal fun soundsPrefsMenuOnceAndStream(context: Context, defaultValues: Map<MenuItem, Int>): Flowable<MenuItemsDiff> {
+    val supportedValues = supportedDefaults(context, defaultValues)
     return Flowables.combineLatest(
-        menuItemKeys(defaultValues),
-        combineKeysAndValuesOnce(context, defaultValues))
+        menuItemKeys(supportedValues),
+        combineKeysAndValuesOnce(context, supportedValues))
         .map(preferenceCombiner())
         .scanPairs(emptyList(), MenuItemsDiffer)
+}
+
+// Drops hapticPref when the device has no vibrator; a missing vibrator service counts as none.
+private fun supportedDefaults(context: Context, defaultValues: Map<MenuItem, Int>): Map<MenuItem, Int> {
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator != null && vibrator.hasVibrator()) {
+        return defaultValues
+    }
+    return defaultValues - hapticPref
 }
 
 /**
